Pointer conditions in modes 1 to 4 read the first param byte as a key. When a condition's data carries no param bytes, testing it throws an index error. One malformed or minimal entry can then break the whole evaluation. In that case the condition should evaluate as not met, since no key is held. Mode 0 and the existing results for valid data must stay the same.

In `test`, modes 1 to 4 all pass `this.params[0]` to `InputState.isKeyDown`. `params` comes from `reader.readBytes()` in `readParams`, and it starts out as `new byte[0]`. Nothing ensures it holds at least one byte. A comment in case 1 even says the access throws when it is empty. So an entry with an empty param list and mode 1 to 4 raises an ArrayIndexOutOfBoundsException from a method whose contract is to return a boolean. It happens whenever evaluation reaches that index. In mode 1 that is whenever `checkArea()` is true. In modes 2 to 4 it is whenever `target` is 0 and `skill.getOwner()` returns a sprite.

The condition means "this key is down and the pointer test holds". With no key byte, the key part cannot be satisfied, so the honest answer is false. I'll check once at the top of `test`: if `mode` lies between 1 and 4 inclusive and `params.length` is 0, return false before the switch runs. I could instead wrap each of the four `isKeyDown` calls in a length check, or add a helper that reports whether the key is down. That would touch four separate sites, and it is easy to miss one later. The early return states the rule in one place next to the switch it protects. I don't want to fix this in `readParams` by inventing a default key. That would make empty data act as though some real key were bound, and the stored format should not change.

Edge cases. Mode 0 never reads `params`, so the range check leaves `checkGlobal()` untouched even with an empty array. Unknown modes already fall through the switch with `result` false and are outside the range check. In mode 1 with empty params, `checkArea()` will no longer be called. Today that call precedes a throw whenever it returns true, and when it returns false the result is false either way. Mode 2 with a non-zero `target` already short-circuits on the null sprite and returns false. It keeps returning false, now through the early exit. The comment in case 1 becomes false and needs rewording. The class header comment and the `params` field should also say that an empty list means no key is held, because subclasses such as PointerCondition inherit this behaviour.

Take mode 1 with `params` empty and `checkArea()` true. Today it throws ArrayIndexOutOfBoundsException at index 0. With the change it returns false without calling `checkArea()`. Take mode 4, `target` 0, `params` of one byte holding a key that is down, and `checkSpriteBox` true. It returns true before and after, since the guard does not fire when `params.length` is 1.

A test should cover each of modes 1 to 4 with empty params and expect false with no exception. It should cover mode 0 with empty params and confirm it still returns whatever `checkGlobal()` gives. It should also check that a one-byte `params` with the key down still reaches the subclass check in each mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pointer-test mode and its range values, then sends test to one of five abstract checks
  * that subclasses implement. Modes 1 to 4 also require the first param byte to be a key reported
- * down by InputState.isKeyDown. Modes 2 to 4 test against a sprite chosen by target.
+ * down by InputState.isKeyDown; when there is no param byte no key counts as held and those modes
+ * test false. Modes 2 to 4 test against a sprite chosen by target.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    * Only mode 2 reads this from the data; otherwise it keeps its starting value of 0.
    */
   public byte target = 0;
+  /**
+   * The first byte is the key that modes 1 to 4 require to be down. An empty array means no key,
+   * so those modes never pass.
+   */
   public byte[] params = new byte[0];
 
   public abstract boolean checkGlobal();
@@ -64,6 +69,12 @@
 
   @Override
   public boolean test(GameData data, Skill skill, ActionBlock action) {
+    // Modes 1 to 4 need a key from params[0]; without one no key can be held, so the test fails
+    // instead of indexing past the end of params.
+    if ((this.mode >= 1) && (this.mode <= 4) && (this.params.length == 0)) {
+      return false;
+    }
+
     SceneObject sprite = null;
     boolean result = false;
     switch (this.mode) {
@@ -71,8 +82,7 @@
       result = checkGlobal();
       break;
     case 1:
-      // params[0] is read in modes 1 to 4, so params needs at least one byte there or the access
-      // throws.
+      // params[0] is read in modes 1 to 4; the check above guarantees it exists here.
       if (checkArea())
         if (InputState.isKeyDown(this.params[0]))
           result = true;
